The signal strength translation in the access point mapper repeats the full presentation package path in its return type and every branch, which buries the constant names. Make the pairs easy to compare at a glance, without changing any mapped value or the compile-time exhaustiveness check.

toSignalStrength translates six domain constants into six presentation constants. The prefix networkapp.presentation.common.model.AccessPoint.SignalStrength appears in its return type and again in each of the six branches, seven times in total. The KDoc says that the two enums are matched by name, so a reviewer has to check that the last word on the left equals the last word on the right. With the prefix in between, that word sits at the end of a very long line, and a swapped pair such as LOW and MEDIUM would be easy to miss.

The path is spelled out because both models are called AccessPoint and the plain import already takes that name for the domain type. An import alias solves this clash. I alias the nested enum as PresentationSignalStrength, so the domain import and the left-hand side of each branch keep their present spelling. A shorter body could call valueOf with the constant's name, but a missing counterpart would then fail at run time. The present when has no else branch, so a new domain constant stops compilation, and I want to keep that. I limit the alias to this enum, because its mapping is where the repeated path hides the most pairs.

The results stay the same. VERY_LOW gives the presentation VERY_LOW today and still does through the alias, and UNKNOWN still gives the presentation UNKNOWN. The alias only provides another source name for the same type, so the types involved do not change either. The camera, player and device mappers create this class with its no-argument constructor, and nothing changes for them.

The comment in invoke has to follow, because it says that the presentation type is always written fully qualified. That remains right for AccessPoint itself, but it needs to mention the aliased enum. A test should pin all six pairs by passing an access point with each domain strength and checking the signalStrength of the result, since the compiler catches a missing branch but not a crossed one.

@@ -9,13 +9,15 @@
 package networkapp.presentation.common.mapper
 
 import networkapp.domain.common.model.AccessPoint
+import networkapp.presentation.common.model.AccessPoint.SignalStrength as PresentationSignalStrength
 
 class AccessPointDomainToPresentation :
     Function1<AccessPoint, networkapp.presentation.common.model.AccessPoint> {
 
     override fun invoke(accessPoint: AccessPoint): networkapp.presentation.common.model.AccessPoint {
-        // Both models are called AccessPoint, so the import names the domain type and the
-        // presentation type is always written fully qualified.
+        // Both models are called AccessPoint, so the plain import names the domain type and the
+        // presentation type is written fully qualified. Its SignalStrength enum is imported under
+        // an alias instead, which keeps the longest enum mapping readable.
         return networkapp.presentation.common.model.AccessPoint(
             rxRate = accessPoint.rxRate,
             txRate = accessPoint.txRate,
@@ -41,14 +43,14 @@
      * The two enums are matched by name, one to one. A renamed or added strength level has to be
      * added on both sides.
      */
-    private fun AccessPoint.SignalStrength.toSignalStrength(): networkapp.presentation.common.model.AccessPoint.SignalStrength {
+    private fun AccessPoint.SignalStrength.toSignalStrength(): PresentationSignalStrength {
         return when (this) {
-            AccessPoint.SignalStrength.VERY_LOW -> networkapp.presentation.common.model.AccessPoint.SignalStrength.VERY_LOW
-            AccessPoint.SignalStrength.LOW -> networkapp.presentation.common.model.AccessPoint.SignalStrength.LOW
-            AccessPoint.SignalStrength.MEDIUM -> networkapp.presentation.common.model.AccessPoint.SignalStrength.MEDIUM
-            AccessPoint.SignalStrength.HIGH -> networkapp.presentation.common.model.AccessPoint.SignalStrength.HIGH
-            AccessPoint.SignalStrength.VERY_HIGH -> networkapp.presentation.common.model.AccessPoint.SignalStrength.VERY_HIGH
-            AccessPoint.SignalStrength.UNKNOWN -> networkapp.presentation.common.model.AccessPoint.SignalStrength.UNKNOWN
+            AccessPoint.SignalStrength.VERY_LOW -> PresentationSignalStrength.VERY_LOW
+            AccessPoint.SignalStrength.LOW -> PresentationSignalStrength.LOW
+            AccessPoint.SignalStrength.MEDIUM -> PresentationSignalStrength.MEDIUM
+            AccessPoint.SignalStrength.HIGH -> PresentationSignalStrength.HIGH
+            AccessPoint.SignalStrength.VERY_HIGH -> PresentationSignalStrength.VERY_HIGH
+            AccessPoint.SignalStrength.UNKNOWN -> PresentationSignalStrength.UNKNOWN
         }
     }
 
